When saving the exam rooms fails because one room is incomplete or otherwise rejected, the form stays on whichever room was open, so the user must hunt for the faulty one. A failed save should bring that room up, ready to correct, without losing anything typed.

On a save, checkAndSaveExamPlaceData walks the rooms and stops at the first bad one. For a partly filled room it shows a toast built from i + 1; when getExamPlaceViewData returns null it just sets isPass to false and breaks, and any message then probably comes from that method, without a room number. In both cases currPos stays where it was. The loop knows exactly which index failed, yet the user has to find the matching tab in a horizontal strip that may have scrolled away.

I want the failing index to drive the form. A small helper moves currPos, marks the tab through setChoicePos, scrolls the strip and loads the room with initViewData. Returning the index from the check and letting clickAndSave act on it would also work, but the boolean result is used as it stands, and both failure branches already hold i. The helper overwrites the form, so the form must already be stored in its room; clickAndSave does that before checking. The silent call with showHint false must not move the user around, so both jumps depend on showHint.

Take three rooms where the second has only a name, the other two are complete, and the third is open, so currPos is 2. Today the toast names 第2考场 and the form still shows the third room. With the change the toast is the same, currPos becomes 1 and the second room is loaded. If the second room is already open, currPos is 1 and equals the failing index, so the helper returns at once: reloading would gain nothing and could replace a half-typed count with the stored one.

Later actions that use currPos, such as choosing teachers, then apply to the faulty room, which is what the user needs. A test should open the second station, leave an earlier room incomplete while a later one is shown, save, and check that the form holds the earlier room's name and that the later room keeps its input. A second case should have the faulty room already open and check that the fields stay as typed.

@@ -288,6 +288,20 @@
         }
     }
 
+    /**
+     * Loads the room that failed validation into the form. The form must already be saved into the
+     * room at currPos; if the failed room is the one shown, the form is left as typed.
+     */
+    private void showFailedRoom(int pos) {
+        if (pos == currPos) {
+            return;
+        }
+        currPos = pos;
+        examRoomAdapter.setChoicePos(currPos);
+        rvPlace.scrollToPosition(currPos);
+        initViewData(examRoomAdapter.getData().get(currPos), currPos);
+    }
+
     private void clickAndSave() {
         tempList.clear();
         // The form is saved first so the shown room's latest input is checked; the event is posted
@@ -306,7 +320,7 @@
      * partly filled room stops the loop with a failure. For rooms [complete, blank, name only],
      * the first is cached, the second skipped and the third fails with a toast naming 第3考场, while
      * the first stays cached. Having no complete room also fails. showHint false suppresses toasts
-     * and is passed on to addExamPlace.
+     * and the jump to the failed room, and is passed on to addExamPlace.
      */
     private boolean checkAndSaveExamPlaceData(boolean showHint) {
         ReleaseExamRequest.getInstance().clearExamPlace(examType);
@@ -321,6 +335,9 @@
                 tempList.add(room);
                 ReleaseExamRequest.ExamPlace place = getExamPlaceViewData(room);
                 if (place == null) {
+                    if (showHint) {
+                        showFailedRoom(i);
+                    }
                     isPass = false;
                     break;
                 }
@@ -331,6 +348,7 @@
                 if (showHint) {
                     LogUtil.e("----->do toast");
                     ToastUtils.showShort("第" + (i + 1) + "考场信息填写不完整");
+                    showFailedRoom(i);
                 }
                 isPass = false;
                 break;
